In SyncAckRequest the number of each field is written out by hand in the write, size and read branches, and the missing-userInfo check, message included, exists twice. Adding or renumbering a field means keeping several distant literals in agreement, and a slip gives a size that no longer matches what is written, or a value read from the wrong tag. Each field's number should be settled in one place, the required check should exist once, and writing and sizing should be easy to compare. Everything encoded, decoded, returned or thrown must stay as it is today.

The write branch puts userInfo under tag 1, opType under 2, seqId under 3 and flags under 4, each as a bare number. The size branch repeats the same four numbers inside one long expression, and the switch that stores a value on target repeats them again as case labels. Nothing ties the three sets together except that someone typed the same digits three times.

The present code already admits the problem. The comment in the size branch says that a new field has to be added to both branches under the same tag, and even that understates it, because the read switch needs the tag as well. A missed or mistyped number still compiles, since every one of them is just an int. The damage would show up only later, as a computed size that disagrees with the bytes written, or as a field that goes out and is never picked up on the way in.

The check for a missing userInfo has the same weakness on a smaller scale. The write branch and the parse branch each test for null and each build the same exception with the text "Not all required fields were included". In the write branch a second test, userInfo not null, follows directly after the throw, and it can never fail in ordinary use. It makes the reader wonder whether some path writes a message without that field, when none does.

I therefore give the four tags names: TAG_USER_INFO, TAG_OP_TYPE, TAG_SEQ_ID and TAG_FLAGS, private to the class and holding 1, 2, 3 and 4. They are compile-time constants, so they serve as case labels in the switch as well as arguments to the writer and size calls. A number then changes in one place and follows through everywhere, and a wrong pairing such as TAG_FLAGS next to seqId is visible at a glance in a way that a stray 4 is not.

Names alone would leave writing and sizing buried in two branches in different shapes, one a run of statements and one a wrapped sum. I move each into its own private method, writeAckFields and computeAckSize, one directly after the other, with one statement per field in the same order. Checking that they agree becomes a matter of reading two short columns. The dispatch branches for op 0 and op 1 shrink to a single call each, and dispatch itself keeps its signature and op codes.

I consider a table of field descriptions that write, size and read would all walk. It would bring the three together more completely, but the fields do not share one shape: userInfo is a nested message with a length and a body, seqId goes through a different writer call from the two int fields, and userInfo alone is required. For four fields, such a table would be harder to follow than the calls it replaces. I also leave the bodies of the switch cases where they are, because only their labels carry the duplicated knowledge.

The null check moves into requireUserInfo, which both the write method and the parse branch call. Its position matters in both. When writing, it has to come before the first writer call, so that a missing userInfo leaves the writer untouched. When parsing, it stays after the comment that explains why the check waits for the loop to end. The redundant second test in the write path goes away, since the line after requireUserInfo can rely on the field being set.

Sizing must not gain that check. Today op 1 on a message without userInfo counts nothing for tag 1 and still adds up the other three fields, while op 0 on the same message throws. That difference looks odd, but some caller may depend on it, so computeAckSize keeps its own condition and never calls requireUserInfo. I state this in a comment there, because the next reader will be tempted to make the two methods symmetrical.

Take a message whose userInfo reports a size of 10, with opType 2, seqId 7 and flags 0. At present op 0 calls bM with 1 and 10, lets userInfo write itself, then calls bP with 2 and 2, j with 3 and 7, and bP with 4 and 0. Under the new methods the calls, their arguments and their order are identical, because each constant holds the literal it stands for. Op 1 adds the same four terms in the same order; the only thing missing is an addition of zero that contributes nothing.

Now take the same message with userInfo null. Op 0 throws with the same text before any writer call, both now and afterwards. Op 1 gives the sum for opType, seqId and flags alone, both now and afterwards. On the reading side, tag 3 still stores the result of blm in seqId on target, and a tag of 9 still falls to the default case, because the named labels cover exactly 1 to 4.

The exception declarations need a little care. The helpers declare IOException, as dispatch does, so whatever the writer, the nested message or the required check may raise passes through unchanged. The helpers are instance methods, since they work on the fields of this message. Their names are specific enough that a clash with something inherited is unlikely, though a build against the base class still has to confirm that.

Tests should pin down behaviour, not structure. One should write a complete message and assert that the number of bytes equals what op 1 returns, then parse the bytes back and compare opType, seqId and flags using distinct values, so that two swapped tags cannot pass. Another should leave userInfo null and assert that op 0 throws with the existing text and nothing written, while op 1 still returns a size. A third should parse data without tag 1 into a fresh instance and expect the same exception. A fixed byte sequence for one known message would also guard the tag numbers themselves, which a round trip cannot do.

@@ -12,6 +12,12 @@
 
 public final class SyncAckRequest extends ProtoBase
 {
+  // Wire tags, shared by the write, size and read code so that each field has one number everywhere.
+  private static final int TAG_USER_INFO = 1;
+  private static final int TAG_OP_TYPE = 2;
+  private static final int TAG_SEQ_ID = 3;
+  private static final int TAG_FLAGS = 4;
+
   public int flags;
   public int opType;
   public long seqId;
@@ -24,26 +30,11 @@
     int result = 0;
     if (op == 0)
     {
-      b.a.a.c.a_2 writer = (b.a.a.c.a_2)args[0];
-      // The check runs before anything is written, so a missing userInfo throws with the writer
-      // still untouched.
-      if (this.userInfo == null)
-        throw new b.a.a.b_2("Not all required fields were included");
-      if (this.userInfo != null)
-      {
-        writer.bM(1, this.userInfo.computeSize());
-        this.userInfo.writeTo(writer);
-      }
-      writer.bP(2, this.opType);
-      writer.j(3, this.seqId);
-      writer.bP(4, this.flags);
+      writeAckFields((b.a.a.c.a_2)args[0]);
     }
     else if (op == 1)
     {
-      // Tag 1 counts only when userInfo is set, as in op 0; a new field has to be added to both
-      // branches under the same tag.
-      result = (this.userInfo != null ? b.a.a.a_2.bJ(1, this.userInfo.computeSize()) + 0 : 0) + b.a.a.a_2.bI(2, this.opType) + b.a.a.a_2.h(3, this.seqId)
-          + b.a.a.a_2.bI(4, this.flags);
+      result = computeAckSize();
     }
     else if (op == 2)
     {
@@ -54,8 +45,7 @@
           reader.blp();
       // Checked only after the loop ends, so tag 1 may appear anywhere in the data; a userInfo
       // left from earlier use also passes, since op 2 resets no field here.
-      if (this.userInfo == null)
-        throw new b.a.a.b_2("Not all required fields were included");
+      requireUserInfo();
     }
     else if (op == 3)
     {
@@ -64,7 +54,7 @@
       int tag = (Integer)args[2];
       switch (tag)
       {
-      case 1:
+      case TAG_USER_INFO:
         {
           // Every tag 1 entry is parsed, but each one overwrites target.userInfo, so with two
           // entries only the second survives and an empty list leaves it unchanged.
@@ -82,13 +72,13 @@
           }
           break;
         }
-      case 2:
+      case TAG_OP_TYPE:
         target.opType = reader.blg();
         break;
-      case 3:
+      case TAG_SEQ_ID:
         target.seqId = reader.blm();
         break;
-      case 4:
+      case TAG_FLAGS:
         target.flags = reader.blg();
         break;
       // Any tag outside 1 to 4, for example 9, returns -1.
@@ -103,4 +93,38 @@
     }
     return result;
   }
+
+  // userInfo is the only required field; writing and parsing both fail without it.
+  private void requireUserInfo()
+    throws IOException
+  {
+    if (this.userInfo == null)
+      throw new b.a.a.b_2("Not all required fields were included");
+  }
+
+  // Every field written here has to be counted in computeAckSize under the same tag.
+  private void writeAckFields(b.a.a.c.a_2 writer)
+    throws IOException
+  {
+    // Runs before anything is written, so a missing userInfo leaves the writer untouched.
+    requireUserInfo();
+    writer.bM(TAG_USER_INFO, this.userInfo.computeSize());
+    this.userInfo.writeTo(writer);
+    writer.bP(TAG_OP_TYPE, this.opType);
+    writer.j(TAG_SEQ_ID, this.seqId);
+    writer.bP(TAG_FLAGS, this.flags);
+  }
+
+  // Unlike writing, sizing does not throw without userInfo; the field then counts as nothing.
+  private int computeAckSize()
+    throws IOException
+  {
+    int size = 0;
+    if (this.userInfo != null)
+      size += b.a.a.a_2.bJ(TAG_USER_INFO, this.userInfo.computeSize());
+    size += b.a.a.a_2.bI(TAG_OP_TYPE, this.opType);
+    size += b.a.a.a_2.h(TAG_SEQ_ID, this.seqId);
+    size += b.a.a.a_2.bI(TAG_FLAGS, this.flags);
+    return size;
+  }
 }
